When the unpaid-fee history reaches its last page, pulling up keeps asking the server for pages that do not exist. A page that comes back successfully but with no rows is silently accepted. The page counter still moves forward, so every further pull asks for an even higher page, and the user gets no sign that the list is complete.

The list should recognise its end. Once an empty page arrives, further pull-ups should say "没有更多了" without sending requests. A pull-down refresh that returns rows should make paging possible again.

Today a pull up goes through onFooterLoad. That checks the network and calls HttpDatas(2), which raises page before building the request. The counter only comes back down in onFail. In onSuccess the parsed rows are appended to list, handed to the adapter, and the footer is finished. Nothing looks at how many rows arrived.

The server probably answers a request past the last page with a normal response whose list is empty. In that case JsonParseUtil.getWYAccountHistoryList most likely yields an empty ArrayList rather than failing, so the success path runs. The counter stays raised and the next pull asks for the page after it, and so on. Each pull costs a round trip, shows nothing new, and gives no feedback.

Here is a concrete case. The history has one page, which initData loads with page set to 1. The first pull up sends page 2 and gets an empty list. The list is unchanged, page stays 2, and no toast appears. The second pull sends page 3, and so on. With the change, the first pull still sends page 2 and gets nothing back. Then page returns to 1, the end is marked, and the toast "没有更多了" appears. The second pull shows the same toast and sends no request.

I need one piece of state that survives between pulls: a boolean, noMoreData, next to page. The empty-page branch in the load-more success handler sets it. It lowers page again, mirroring what onFail already does, and returns before the append. The counter then always names the last page that actually had rows. onFooterLoad checks the flag first, before the network check. If the end is known there is nothing to fetch whether or not a network is present, and showing a network warning in that state would be misleading.

The flag has to be cleared somewhere, and the natural place is the refresh success handler, which rebuilds list anyway; page was already reset to 1 when that refresh was sent. I set the flag from the emptiness of the page-1 result instead of just clearing it. With an empty first page there is nothing to page through, and the first pull up should not ask for page 2. A refresh that fails leaves the flag as it was. The failed refresh has not shown that more data exists, and the rows on screen are still the old ones.

I keep onFail exactly as it is. A failed load-more can be a transient server or network problem. The existing behaviour already lowers page so the next pull retries the same page, and marking the end there would turn one bad response into a permanently stuck list. The "没有更多了" toast plus footer finish now happens in two more places: the empty-page branch and the short-circuit in onFooterLoad. I put those two calls in a small private helper, showNoMore, so both stop the footer the same way. I do not route onFail through it, because that handler also prints its debug line and I do not want to touch it.

I considered stopping at the first page that comes back shorter than a full page. That would need a page size, which nothing here tells me; the request sends page but no page size. An empty page is the only end signal these lines can rely on. I also considered disabling the footer of the pull-to-refresh view outright, but no such call is used in this file. A toast plus an immediate footer finish keeps the existing look of the "no more" case.

There is a possible race. A load-more can still be in flight when a refresh succeeds. If it then comes back empty, it sets the flag and lowers page after the refresh has reset things. That ordering already exists for page today, and this change does not make it worse. Across screen recreation the field starts false again, which matches page starting at 1 when initData reloads everything.

The class comment describes the pull up as simply appending the next page, and the page field's comment says the counter is lowered only when a load fails. Both become incomplete, so I update them to mention the empty page and the end mark.

A test should pin down several things. After an empty load-more response, page returns to its previous value and the toast appears. A following pull up sends no request. A refresh returning rows re-enables paging, so the next pull asks for page 2. A refresh returning an empty page leaves pull up silent. A failed load-more still lowers page and allows a retry without setting the flag.

@@ -3,7 +3,9 @@
  * history list, sending payed as 1 and the router argument as the feeType. onCreateView reads
  * router, binds the views, and then initData sends the summary request followed by the page-1 list
  * request. A pull down reloads page 1 and a pull up appends the next page, each after a network
- * check. These requests share the page counter and the list backing the adapter. Umeng page timing
+ * check; once a page comes back empty, pull ups report the end without asking the server until a
+ * refresh brings rows again. These requests share the page counter and the list backing the
+ * adapter. Umeng page timing
  * starts in onResume and ends in onPause.
  */
 package com.fenbelix.huiju.ui.fragment;
@@ -49,9 +51,15 @@
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private ListView mListView;
 	/**
-	 * Reset to 1 by a refresh, raised before a load-more and lowered again if that load fails.
+	 * Reset to 1 by a refresh, raised before a load-more and lowered again if that load fails or
+	 * comes back empty, so it always names the last page that had rows.
 	 */
 	private int page=1;//分页请求第几页
+	/**
+	 * Set when a page comes back with no rows; while it is set a pull up only reports the end. A
+	 * successful refresh sets it again from whether page 1 had rows.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Built into the adapter once; a refresh replaces its contents in place and a load-more
 	 * appends to it.
@@ -170,6 +178,9 @@
 					// with, instead of swapping in a new one.
 					list.clear();
 					list.addAll(repairOnlineList);
+					// An empty page 1 leaves nothing to page through; any rows clear an end mark
+					// left by an earlier load-more.
+					noMoreData = repairOnlineList.isEmpty();
 					adapter.setDatas(list);
 					// The refresh is finished on both success and failure, so the pull-down
 					// indicator stops either way.
@@ -196,6 +207,14 @@
 				@Override
 				public void onSuccess(String json) {
 					ArrayList<WYAccountHistoryBean> repairOnlineList = JsonParseUtil.getWYAccountHistoryList(json);
+					// An empty page marks the end of the history: the counter returns to the last
+					// page that had rows and later pull ups are answered without a request.
+					if(repairOnlineList.isEmpty()){
+						page--;
+						noMoreData = true;
+						showNoMore();
+						return;
+					}
 					// The new page is appended after the rows already shown, and the whole list is
 					// passed to the adapter again.
 					list.addAll(repairOnlineList);
@@ -238,10 +257,24 @@
 	}
 
 	/**
+	 * Tells the user the list is complete and stops the footer so a later pull can start again.
+	 */
+	private void showNoMore() {
+		AbToastUtil.showToast(getActivity(), "没有更多了");
+		mAbPullToRefreshView.onFooterLoadFinish();
+	}
+
+	/**
 	 * 上拉加载
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Once the end is known no request is sent, with or without a network; only a refresh
+		// that returns rows clears the mark.
+		if(noMoreData){
+			showNoMore();
+			return;
+		}
 		//判断网络
 		if(AbAppUtil.isNetworkAvailable(getActivity())){	
 			HttpDatas(2);
